The move button needs a selection, yet the mail list view model can only change the selection one mail at a time or clear it completely. Moving every shown mail therefore means ticking each one. Please let a screen select all shown mails at once, undo that with the same control, and observe how many entries are selected and whether every mail is. Inbox ads must not be swept in. The move button's enabled state must also be right after mails drop out of the selection because they are no longer shown, or because selected ads are deleted; today it can stay enabled with nothing selected.

The selection lives in selectedGlobalIds, and three small functions maintain it. setMailSelected adds or removes one MailObject, clearSelectedMails empties the set, and unselectAllMailsExcept keeps only the mails in a given list. None of them selects more than one mail. The comment on markButtonEnabled explains why this matters: marking works on all mails when nothing is selected, but moving needs a selection. For a mark there is already a shortcut to everything, whereas a move of everything costs one tap per mail.

The second gap concerns moveButtonEnabled. It is set at the end of setMailSelected and in clearSelectedMails, but unselectAllMailsExcept only calls retainAll and leaves the flag alone. The overload of deleteAds that takes a set removes entries through its iterator and does not touch the flag either. So the set can become empty while the flag still says that something can be moved.

A concrete case shows this. Suppose mails a and b are selected, so moveButtonEnabled is true. The adapter calls unselectAllMailsExcept with a list that holds only c. Under the present lines retainAll leaves an empty set, and moveButtonEnabled remains true. With the new code the same call ends in one shared refresh, which sets moveButtonEnabled to false and the count to 0.

These two gaps belong together. Once a screen shows a number of selected entries and a select-all control, any path that changes the set without refreshing the derived values becomes plainly wrong on screen. I therefore want a single private function, updateSelectionState, that derives everything from the set, and every function here that alters the selection should finish by calling it. That is safer than adding two further set calls beside each existing one, because a later change to the rules then has one place to go.

The new observable values are selectedCount, an ObservableInt, and allMailsSelected, an ObservableBoolean. I choose the data binding observables rather than LiveData because the neighbouring button states are already ObservableBoolean fields, so a layout can bind to all of them in the same way. ObservableInt comes from the same androidx.databinding package and needs only one import.

For the action itself I add selectAllMails and toggleAllMails. The first adds every selectable shown mail to the set. The second clears the selection when allMailsSelected is true and otherwise selects everything, which is what a single checkbox or menu entry needs. From a partial selection the toggle completes it instead of clearing it, since a user who has ticked two of twenty mails and then taps select all surely wants twenty.

The source for selecting everything has to be the list that the user sees, so I read the value of mutableCache. The alternatives are globalUids and the object map. A uid can be listed without a loaded object, as the comment on read says of regular uids, and such a mail probably has no row on screen. Selecting it would let a user move something they never saw. The posted list avoids that, and during a search it should hold the results, so select all then covers exactly those.

Inbox ads need an explicit rule. They share the MailObject type with real mails and can sit in the selection, because deleteAds checks mail.isInboxAd on the members of the set it receives. An ad is not a message on the server, so sending it along in a move makes no sense. I filter on isInboxAd in one helper, selectableMails, and both the bulk action and the allMailsSelected test use it. An ad that the user ticks by hand stays selected and is counted, because I do not want to change what setMailSelected accepts.

As an example, take the shown list [a, ad, b] with nothing selected. Today the only route is two separate setMailSelected calls. With the new code selectAllMails leaves a and b in the set, selectedCount is 2, and both moveButtonEnabled and allMailsSelected are true. If a refresh then brings a new mail n and the adapter passes [n, a, ad, b] to unselectAllMailsExcept, the count stays 2 but allMailsSelected becomes false, because n is not selected. I prefer that to selecting n silently, as the user has not seen it yet.

That example also shows why updateSelectionState takes the shown list as a parameter. In unselectAllMailsExcept the caller hands over the objects that count as shown, so the comparison should use precisely that list. The other callers have no such list and fall back to the current value of mutableCache, or to an empty list before anything has been posted. An empty list, or one that holds only ads, must give false for allMailsSelected, since containsAll on an empty collection is true; hence the isNotEmpty check in front of it.

In deleteAds the refresh runs once after the loop and not per ad. The deleted ads may still be in the shown list at that moment, because the updated list is probably posted asynchronously. This does no harm, since ads are filtered out before the comparison. The parameter there has the same name as the property, but updateSelectionState is a separate function and always reads the property. If a caller passes some other set, the refresh merely recomputes the same values.

Compatibility is simple. The signatures of the existing functions stay as they are, so the adapter's calls to setMailSelected, clearSelectedMails and unselectAllMailsExcept compile unchanged, and so does the fragment's call to deleteAds with vm.selectedGlobalIds. The visible difference for them is that moveButtonEnabled now follows the set on the two paths that used to skip it. The comment that names only setMailSelected and clearSelectedMails as its sources becomes false and has to be reworded. Code that edits selectedGlobalIds directly still bypasses the refresh, which I state in the comment of selectedCount.

There is a small cost, because each setMailSelected call now filters the shown list. That is a linear pass with hash lookups, and containsAll stops at the first mail that is not selected. For a single tap this does not matter. When the adapter restores a saved selection mail by mail, the pass repeats for each one, which should still be acceptable for a list of ordinary length. One thing to check is that equality of MailObject rests on the global uid, because the adapter selects objects built with an empty JsonObject; membership in the present set already depends on the same property.

A test should pin down the following points. Selecting all of [a, ad, b] yields exactly a and b, with a count of 2. A toggle from that state empties the set, and a toggle from only a selected gives both mails. Dropping the last selected mail through unselectAllMailsExcept switches moveButtonEnabled off, and so does deleting the only selected ad through deleteAds. A list of ads alone never reports that all mails are selected.

@@ -6,6 +6,9 @@
  * requestMailList, which replaces the order through setIds, merges headers and flags, fetches
  * missing headers through getHeaders and persists through write. A search replaces both parts with
  * its results, and write stops persisting while searchActive is true.
+ *
+ * The selection is a set of its own. Every function here that changes it ends in
+ * updateSelectionState, which derives the button states and the count from the set.
  */
 package de.pelraro.android.mailapp.maillist
 
@@ -15,6 +18,7 @@
 import android.util.Base64
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,10 +68,19 @@
      * works on the selection or, with none, on all mails; moving needs a selection. */
     val markButtonEnabled = ObservableBoolean(true)
     /**
-     * Starts false and mirrors whether the selection is non-empty, through setMailSelected and
-     * clearSelectedMails.
+     * Starts false and mirrors whether the selection is non-empty, through updateSelectionState.
      */
     val moveButtonEnabled = ObservableBoolean(false)
+    /**
+     * Number of selected entries, including inbox ads that were selected one by one. Code that
+     * edits selectedGlobalIds directly does not update it.
+     */
+    val selectedCount = ObservableInt(0)
+    /**
+     * True when at least one mail is shown and every shown mail is selected. Inbox ads are not
+     * considered, so an unselected ad does not keep this false.
+     */
+    val allMailsSelected = ObservableBoolean(false)
 
 
     /* State */
@@ -108,10 +121,12 @@
 
     /**
      * Drops every selected mail that is not in objects, so mails no longer shown cannot stay
-     * selected.
+     * selected. objects also counts as the shown list for allMailsSelected, which therefore turns
+     * false when a new, unselected mail has arrived.
      */
     fun unselectAllMailsExcept(objects: List<MailObject>) {
         selectedGlobalIds.retainAll(objects)
+        updateSelectionState(objects)
     }
 
     fun setMailSelected(item: MailObject, selected: Boolean) {
@@ -120,12 +135,64 @@
         } else {
             selectedGlobalIds.remove(item)
         }
-        moveButtonEnabled.set(selectedGlobalIds.isNotEmpty())
+        updateSelectionState()
     }
 
     fun clearSelectedMails() {
         selectedGlobalIds.clear()
-        moveButtonEnabled.set(false)
+        updateSelectionState()
+    }
+
+    /**
+     * Adds every shown mail to the selection, which during a search means the search results.
+     * Uids without an object are not shown and so not selected. Inbox ads are left out, because
+     * they cannot be moved; an ad that is already selected stays selected.
+     * Example: with [a, ad, b] shown, a and b are selected afterwards.
+     */
+    fun selectAllMails() {
+        selectedGlobalIds.addAll(selectableMails(shownMails()))
+        updateSelectionState()
+    }
+
+    /**
+     * Serves a single select-all control: clears the selection when all mails are selected, and
+     * otherwise selects all of them. A partial selection is completed, not cleared.
+     */
+    fun toggleAllMails() {
+        if (allMailsSelected.get()) {
+            clearSelectedMails()
+        } else {
+            selectAllMails()
+        }
+    }
+
+    /**
+     * The list that was last delivered to the observers of cache, or an empty list before the
+     * first one.
+     */
+    private fun shownMails(): List<MailObject> {
+        return mutableCache.value ?: emptyList()
+    }
+
+    /**
+     * The mails that selecting all applies to, which is everything except inbox ads.
+     */
+    private fun selectableMails(objects: List<MailObject>): List<MailObject> {
+        return objects.filter { !it.isInboxAd }
+    }
+
+    /**
+     * Derives all observable selection values from selectedGlobalIds. It must run after each
+     * change of that set, otherwise the edit bar shows an outdated state.
+     */
+    private fun updateSelectionState(shown: List<MailObject> = shownMails()) {
+        val selectable = selectableMails(shown)
+        selectedCount.set(selectedGlobalIds.size)
+        moveButtonEnabled.set(selectedGlobalIds.isNotEmpty())
+        // containsAll is true for an empty list, so a list without mails is excluded first.
+        allMailsSelected.set(
+            selectable.isNotEmpty() && selectedGlobalIds.containsAll(selectable)
+        )
     }
 
     /**
@@ -628,7 +695,8 @@
      * Handles only the ad entries in the given set, looking each one up first by uId and then by
      * globalUId. When found, it removes the ad from the list, which writes once per ad, calls its
      * delete tracking URL and takes it out of the given set. Ads that are not found stay in the
-     * set.
+     * set. The given set is usually the selection itself, so the selection state is refreshed at
+     * the end.
      */
     fun deleteAds(selectedGlobalIds: MutableSet<MailObject>) {
         val iterator = selectedGlobalIds.iterator()
@@ -652,6 +720,9 @@
                 }
             }
         }
+        // The shown list may still hold the deleted ads here, but ads do not count for
+        // allMailsSelected.
+        updateSelectionState()
     }
 
     /**
